When a service URL cannot be produced, the logs say only "Bad formatting" or "Wrong service url", with no hint of which service, template or parts were involved. If the base URL cannot be built, the formatting overload crashes with a NullPointerException instead of logging and returning null. An unsupported scheme passed to setBaseUrl is also reported without naming the scheme. Each of these failures should say what went wrong.

The varargs `getServiceURL` first calls the single-argument overload and hands its result straight to `String.format`. That overload returns null whenever `new URL(scheme, host, port, path)` throws `MalformedURLException`. In that case `String.format(null, args)` throws a `NullPointerException`, which is not an `IllegalFormatException`, so it escapes the catch. The promise that failures are logged and yield null then breaks for exactly the callers that pass arguments, such as the storage-token and meeting-token lookups.

The log lines themselves give no context. "Wrong service url" does not say which service failed or which scheme, host, port and path were combined. "Bad formatting" does not say which template was used or how many arguments arrived. For example, asking for STORAGE_TOKEN through the varargs overload with no arguments builds a template ending in storage/%s/read/. `String.format` then throws a `MissingFormatArgumentException`, and today the only output is "Bad formatting" plus a stack trace. After the change, the message includes the unformatted template, the service STORAGE_TOKEN and "0 argument(s)", which points straight at the caller that forgot the id.

The unknown-scheme case is similar. `setBaseUrl` with an ftp URL ends in `getSchemeFromName` throwing `EnumConstantNotPresentException` with the constant name "unknown scheme". The message names neither the rejected value nor the accepted ones. I put both into the constant name, "unknown scheme 'ftp', expected one of " followed by `schemes.values()`, which prints as [http, https]. The exception type stays the same, so any handler around `setBaseUrl` still works, and only the message text changes.

For the null case, I make the varargs overload check the result of the base overload. If it is null, it logs that the URL for that service could not be built and returns null. Callers then get the null that the design already promises instead of a crash, and the underlying `MalformedURLException` has already been logged with its parts by the inner call. I considered catching `NullPointerException` around `String.format` instead, but that would also swallow unrelated bugs and hide the real cause. I build the log messages by string concatenation rather than parameter placeholders, so they do not depend on which slf4j version handles a trailing throwable. `args` can be null when a caller passes an explicit null array, so the count guards against that.

Successful calls are unaffected: the same scheme, host, port and path are used, and the same string is returned. Tests should cover three things. A varargs call with too few arguments should return null and log the service name. A `setBaseUrl` with an ftp URL should throw `EnumConstantNotPresentException` whose message contains 'ftp'. A varargs call whose base URL fails to build should return null rather than throw.

@@ -116,11 +116,17 @@
 
     public static String getServiceURL(ServiceSettings$Service service, Object... args) {
         String url = getServiceURL(service);
+        if (url == null) {
+            // The cause was already logged by getServiceURL(service); formatting null would throw.
+            LOG.error("Cannot format url for service " + service + ": base url could not be built");
+            return null;
+        }
         String result = null;
         try {
             result = String.format(url, args);
         } catch (IllegalFormatException e) {
-            LOG.error("Bad formatting", e);
+            LOG.error("Bad formatting of url " + url + " for service " + service + " with "
+                    + (args == null ? 0 : args.length) + " argument(s)", e);
         }
         return result;
     }
@@ -136,7 +142,8 @@
             result = (new URL(scheme, host, port, path)).toString();
 
         } catch (MalformedURLException e) {
-            LOG.error("Wrong service url", e);
+            LOG.error("Wrong service url for service " + service + " (scheme=" + scheme + ", host=" + host
+                    + ", port=" + port + ", path=" + path + ")", e);
         }
 
         return result;
@@ -235,7 +242,8 @@
         }
 
         if (result == null) {
-            throw new EnumConstantNotPresentException(ServiceSettings$Scheme.class, "unknown scheme");
+            throw new EnumConstantNotPresentException(ServiceSettings$Scheme.class,
+                    "unknown scheme '" + name + "', expected one of " + schemes.values());
         }
 
         return result;
